When a local WorldEdit selection is only half made, for example after the first corner is set and before the second, the snapshot reports both bounds as the origin (0, 0, 0). That is wrong for any player not standing near the origin, and the HUD cannot tell it apart from a real selection that touches the origin. The snapshot for an unfinished selection should carry the point the selection started from whenever WorldEdit already knows it. It should still be marked in progress with an unknown volume. Complete selections and sessions without a selection should behave exactly as today.

Today `capture` looks up the session by the player's name and gets the region selector for the selection world. It starts from placeholder bounds: `min` is `BlockPos.of(0, 0, 0)`, `max` is the same object, and `volume` is -1. Only when `selector.isDefined()` is true and `getRegion()` succeeds are the real minimum, maximum and volume filled in. In every other case the snapshot carries `SelectionStatus.IN_PROGRESS` together with those origin placeholders.

So the bounds of an in-progress snapshot carry no information at all. A player who has clicked one corner has already told WorldEdit where the selection starts, but that knowledge is thrown away. The origin is also a real coordinate. A consumer that reads `min` and `max` without checking the status could draw a box at world zero, and a player working near zero sees an in-progress selection that looks like a finished one-block box. The placeholder is the weak point. Nothing in the status logic is wrong.

WorldEdit's `RegionSelector` already has a generic way to ask where a selection begins. `getPrimaryPosition()` returns the first point of the selector, and it throws `IncompleteRegionException` when no such point exists yet. That exception is the one the file already catches around `getRegion()`, so the new path fits the existing error handling.

I want to report that primary position as a one-block box (min equal to max) whenever the selection is not complete. The volume stays -1, because the final size really is unknown, and the status stays in progress. I keep the origin placeholder only for a selector with no primary position at all. That way the meaning of `volume == -1` and of `IN_PROGRESS` does not change, and only the bounds become truthful.

I considered `getIncompleteRegion()` instead, since it would give a region object that could be passed through the same min/max code. But an incomplete region can hold unset points. For a cuboid with only one corner, asking it for a minimum point is likely to fail on a missing position. It is also selector-specific in ways this generic bridge should not need to know. The primary position is the one value every selector documents, so I read only that.

The new step runs after the existing `defined` block and only when `defined` is false. That covers both cases that end up in progress today: a selector that is not defined, and one that claims to be defined while `getRegion()` throws. In the second case the catch still resets `defined` to false, so the partial bounds apply there as well. I put the lookup in a small private helper that turns the exception into an empty `Optional`, which keeps `capture` linear and matches the `Optional` style the file already uses. No new import is needed, since `Optional`, `RegionSelector` and `IncompleteRegionException` are all imported already.

Several comments have to change with the code. The file header says unfinished selections carry placeholder bounds. The placeholder comment says min and max are both the origin. The comment on `defined` lists what the flag drives, and it now also gates the partial bounds. I rewrite each of them so none goes stale.

Here is an example. Say a cuboid selection has its first corner at (120, 64, -35) and no second corner. Today the snapshot has min (0, 0, 0), max (0, 0, 0), defined false, volume -1, status IN_PROGRESS. After the change it has min (120, 64, -35), max (120, 64, -35), defined false, volume -1, status IN_PROGRESS. A cuboid with only its second corner set still gets the origin, because `getPrimaryPosition()` throws for it. A complete selection from (0, 0, 0) to (9, 9, 9) still yields those bounds with volume 1000 and COMPLETE, because that path is not touched. A missing session or selection world still returns an empty `Optional`.

`SelectionProvider` keeps calling `capture(client)` and gets the same type back. What it probably passes on to the HUD is now a real position for in-progress selections. Tests should pin down several cases: a selector with only a primary position gives min and max equal to that point with volume -1; a selector without one keeps the origin; a defined selector whose `getRegion()` throws falls back to the primary position and reports IN_PROGRESS; and a complete region's bounds and volume are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a SelectionSnapshot from the local WorldEdit session registered under the player's name.
  * capture finds the session, takes the region selector for its selection world, and fills bounds
- * and volume only when the selector resolves to a region. Otherwise the snapshot carries
- * placeholder bounds and an in-progress status. The selector's information lines go into the
- * snapshot twice: as a raw list and wrapped in GenericDetails.
+ * and volume only when the selector resolves to a region. Otherwise the snapshot carries an
+ * in-progress status and an unknown volume; its bounds collapse onto the selector's primary
+ * position when one has been set, and fall back to placeholder bounds at the origin when not.
+ * The selector's information lines go into the snapshot twice: as a raw list and wrapped in
+ * GenericDetails.
  */
 package dev.lordalor.client;
 
@@ -47,13 +49,14 @@
         }
         RegionSelector selector = session.getRegionSelector(session.getSelectionWorld());
         List<String> info = selector.getInformationLines();
-        // Placeholders for an unfinished selection: min and max are both the origin and a volume
-        // of -1 marks the size as unknown.
+        // Placeholders for an unfinished selection: min and max start at the origin and a volume
+        // of -1 marks the size as unknown. The primary position replaces the origin further down
+        // when the selector already has one.
         BlockPos min = BlockPos.of(0, 0, 0);
         BlockPos max = min;
         long volume = -1L;
-        // This flag drives both the defined field and the status, and the catch below can reset it
-        // to false.
+        // This flag drives the defined field, the status and whether the partial bounds below are
+        // used; the catch below can reset it to false.
         boolean defined = selector.isDefined();
         if (defined) {
             try {
@@ -62,8 +65,18 @@
                 max = toBlockPos(region.getMaximumPoint());
                 volume = region.getVolume();
             } catch (IncompleteRegionException ex) {
-                // Defined but without a region: shown as in progress.
+                // Defined but without a region: shown as in progress, with the partial bounds below.
                 defined = false;
+            }
+        }
+        if (!defined) {
+            // An unfinished selection usually has its first point already; report it as a
+            // one-block box so the HUD shows where the selection starts instead of the origin.
+            // The volume stays -1 because the final size is still unknown.
+            Optional<BlockPos> primary = primaryPosition(selector);
+            if (primary.isPresent()) {
+                min = primary.get();
+                max = min;
             }
         }
         return Optional.of(new SelectionSnapshot(
@@ -80,6 +93,18 @@
     }
 
     /**
+     * Reads the point an unfinished selection started from. WorldEdit signals a selector without
+     * a primary position through IncompleteRegionException, which becomes an empty result here.
+     */
+    private static Optional<BlockPos> primaryPosition(RegionSelector selector) {
+        try {
+            return Optional.of(toBlockPos(selector.getPrimaryPosition()));
+        } catch (IncompleteRegionException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Copies WorldEdit's vector into the mod's own BlockPos one component at a time.
      */
     private static BlockPos toBlockPos(BlockVector3 vector) {
